A new puzzle can start already solved. If all nine cells happen to roll the same colour and the goal rolls that colour too, the player gets a finished board. Each new grid should always need at least one move.

Right now randomGrid gives each of the nine cells a colour with rand.nextInt(4) and sets the matching tile bitmap. It then picks goalColor with one more rand.nextInt(4). Nothing compares the two. All nine cells share one colour with probability 4 in 4^9, and the goal then matches it one time in four. That is rare, but when it happens the board is solved before the first tap. Game also calls randomGrid to start new rounds, so the same case can follow a real win.

The cheapest fix is to reroll only the goal colour while every cell already shows it. Rerolling the whole grid would mean repeating the cell loop and all of its setBitmap calls. A goal check is enough: if all cells are some colour c, any goal other than c makes the puzzle unsolved. The goal switch that sets the goal bitmap comes after the loop, so it always shows the colour that was finally kept. For the check I want a small public helper that reports whether every entry of flipitId equals a given index. It sits next to valueInArray, which is the file's other small query over the puzzle state, and a test can call it directly.

Examples: a grid of nine yellow cells (all 2) with a first goal roll of 2 makes the check return true. The loop rolls again until it gets 0, 1 or 3, so the goal tile is never yellow. A mixed grid such as 0,1,2,... fails the check at the first cell that differs. The first roll is kept, exactly as today, with the same number of rand calls. Only in the all-same case does the loop make more calls, and it ends with probability one because three of the four values stop it.

flipitOther, the pattern choice and gameWon are not affected. A test should fill flipitId with one value and check that the helper returns true for that value and false for the others. It should also check that one differing cell makes it return false. After randomGrid, it should assert that the helper is false for goalColor.

@@ -103,7 +103,10 @@
         }        
         
         //sets goal in similar way
-        goalColor = rand.nextInt(4); //0,1,2,3
+        // Rerolled while every cell already has it, so a new puzzle never starts solved.
+        do {
+        	goalColor = rand.nextInt(4); //0,1,2,3
+        } while (allCellsColor(goalColor));
         switch (goalColor) { 
 	        case(0):
 				  asset.flipit_goal.setBitmap(asset.pic_flipit_blue);
@@ -291,6 +294,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when every one of the nine cells in flipitId has the given colour index.
+	 */
+	public boolean allCellsColor(int color){
+		for(int i=0; i< 9;i++){
+			if (flipitId[i] != color){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void drawText(Canvas canvas, float scaleX, float scaleY){		
 		Typeface tf = Typeface.create("Calibri", Typeface.NORMAL);	
 		paint.setTypeface(tf);
